The advert-privacy overlay lists the ad publishers by joining whatever names the advert manager returns. When that list is empty, the privacy message still gets the "shared with…" client sentence, but with no names in it. Null or blank entries show up as empty slots like "A, , B". Stray whitespace and repeated names are shown as they are.

The overlay should only name publishers that are really there: each name trimmed, each shown once, in its original order. If no usable name remains, the privacy message should appear alone, exactly as it does when there is no publisher list.

The privacy text in createContent2 is built in two stages. First it reads string 1633972333 from the table. Then it asks the advert manager for getPublishers(). If that array is not null, it takes the client format string 1633972336, joins every entry with ", ", fills the format with the joined text through Strings.formatOne, and appends the result to the message with Strings.joinWithGap. The only check is whether the array itself is null. Its contents are never looked at.

This leaves several cases where the overlay reads wrongly. An empty array is not null, so the client sentence is still appended, with an empty string where the names should be. The user sees a sentence that promises a list of publishers and names none. A null or empty entry in the middle of the array becomes an empty slot between the separators. A name with leading spaces produces a double space after the comma. The same publisher listed twice is shown twice. None of this depends on layout or fonts. It comes only from treating the raw array as ready for display.

The fix belongs right where the array is read, before the null check. I will add a small private static helper in this class. It takes the raw array and returns only the usable names. Null entries are skipped, the rest are trimmed, blank results are dropped, and a repeated name is kept once. The helper returns null when nothing is left. Because of that, the existing `publisherNames != null` branch already does the right thing. An empty or all-blank list follows the same path as having no list at all, and the message appears alone.

I considered cleaning up the joined string afterwards, for example by collapsing ", , " or trimming a trailing separator. That would be fragile. It would not catch duplicates, and the empty-array case would still append the client sentence. I also considered checking only `publisherNames.length > 0`. That fixes the empty array but not blank entries, and an array like {"", null} would still produce an empty sentence. Filtering the names themselves deals with every case in one place.

To keep the first position of each name, I will collect into a LinkedHashSet, so the displayed order still follows the advert manager's order. This needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library. The result goes back out as a String[], so the Strings.joinWith call and everything after it stays exactly as it is. So do the separator, the format string lookup and joinWithGap. Duplicates are matched after trimming, so " A" and "A" count as the same publisher. Matching is case-sensitive, because deciding whether two spellings name the same company is not this overlay's job.

Some examples. With {"A", "B"}, today's text is "A, B", and it stays "A, B". With {"A", "", "B"}, today's text is "A, , B"; the new text is "A, B". With {" A", "A"}, today's text is " A, A"; the new text is "A". With an empty array, today the message gets the client sentence with an empty name; the new output is the plain privacy message. A null array behaves as before. The comment above the join currently explains the join with {"A", "B"}. It needs to describe the filtering too, or it would leave out how the names are chosen.

Nothing else in the scene changes. Fonts, spacing, the title handling, the buttons and the settings written in canAttachChild are all unaffected. HomeScene still builds the scene with the same constructor. The only thing a user can notice is a cleaner privacy text in the cases listed above.

A test should call the helper, or drive createContent2 with a stubbed advert manager. It should cover these cases: an array with only blank and null entries yields no client sentence; mixed input like {"A", " ", null, " B ", "A"} yields exactly "A, B" in that order; and a normal two-name list gives the same text as today.

@@ -26,6 +26,8 @@
 import ui.scene.SceneArgs;
 import ui.scene.SceneController;
 import ui.scene.ValueView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BBoxOverlayScene extends OverlayScene {
    private static final DrawList OVERLAY_DRAW_LIST = new DrawList(new int[]{508, 80, 508, 81});
@@ -84,6 +86,29 @@
       // Three-way choice. With the initial slot, a scene that has a parent uses the footer decor
       // and one without uses color 8. Any other slot is used as a color index.
       return this.anchorSlot == 589505315 ? (this.hasParent() ? this.createFooterDecor() : this.getGame().getColor(8)) : this.getGame().getColor(this.anchorSlot);
+   }
+
+   /**
+    * Returns the publisher names worth listing: null and blank entries are dropped, the rest are
+    * trimmed and a repeated name is kept once, at its first position. Returns null when nothing is
+    * left, so the client sentence is left out entirely.
+    */
+   private static String[] usablePublisherNames(String[] names) {
+      if (names == null) {
+         return null;
+      }
+
+      Set<String> kept = new LinkedHashSet<String>();
+      for (String name : names) {
+         if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+               kept.add(trimmed);
+            }
+         }
+      }
+
+      return kept.isEmpty() ? null : kept.toArray(new String[0]);
    }
 
    @Override
@@ -156,10 +181,11 @@
       details.attachAndRefresh(privacyElement);
       StringTable table = this.getStrings();
       String privacyMessage = table.getString(1633972333);
-      String[] publisherNames = this.getContext().getAdvertManager().getPublishers();
-      // The publisher list is optional. Names are joined with ", ", so {"A", "B"} becomes "A, B".
-      // That text fills the client format string, and the result is appended to the privacy
-      // message with joinWithGap.
+      String[] publisherNames = usablePublisherNames(this.getContext().getAdvertManager().getPublishers());
+      // The publisher list is optional. Null and blank names are dropped, the rest are trimmed and
+      // a repeated name is listed once; if no name is left, the client sentence is left out. Names
+      // are joined with ", ", so {"A", " B", "", "A"} becomes "A, B". That text fills the client
+      // format string, and the result is appended to the privacy message with joinWithGap.
       if (publisherNames != null) {
          String clientFormat = table.getString(1633972336);
          String publisherString = Strings.joinWith(publisherNames, new StringBuilder().append("").append(',').append(" ").toString());
